The sign-in tests spend a fixed three seconds reaching the login screen even when it is already up, and the wait for a resent SMS code keeps reading the field after it has filled. Both should finish once ready, with today's upper limits, and a missing resent code should fail clearly.

`loginScreen` launches the app, calls `host.allow()`, and then always calls `host.waitSeconds(3.0)` before casting the top activity to `LoginActivity`. Every test that starts there pays the full three seconds, however early the screen appears. The resend wait has a milder form of the same problem. Its `for` loop runs all 40 turns, and once `otp_view` holds six characters the remaining turns only look the text up again. Its comment also leaves failure to the asserts after it, yet the next one checks only the `resend` label, so a code that never arrives would surface later and less clearly.

Both places need the same thing: check a condition, wait half a second, and stop at the first success or at a limit. I put that in one small helper, `waitUntil`, instead of simply lowering the 3.0, because a shorter fixed wait could fail on a slow machine. Advancing the looper, as the 121-second countdown does, is probably not enough for the login screen, since `waitSeconds` seems meant for work that finishes outside the main looper. That still has to be checked, because the real time saved depends on it.

Suppose the login screen comes up 0.5 seconds after `allow()`. The present code waits 3.0 seconds; the new code waits 1.0 and goes on. If it comes up after 1.7 seconds, the new code checks at 1.0 and 1.5, succeeds at 2.0 and stops there. For a code that fills in after one second, the present loop waits twice but reads the field 40 times, while the new wait reads it three times and returns.

I keep the first second unconditional because the helper `next` follows the rule of leaving a second after any tap, and `allow()` may count as one. The limits stay at three seconds in total for login and 20 seconds for the code. `waitUntil` does not fail on a timeout, so a wrong screen still ends in the `ClassCastException` from the cast. For the resent code I add an assertion that the field holds exactly six digits, so a timeout is reported where it happens. What remains to check is that the login screen is fully usable as soon as it is on top.

@@ -47,10 +47,23 @@
     private fun loginScreen(): LoginActivity {
         host.launch()
         host.allow()
+        // A second always passes, as after any tap; then at most two more until login is on top.
+        host.waitSeconds(1.0)
+        waitUntil(2) { host.activity() is LoginActivity }
         // The cast below throws ClassCastException if any screen other than login is on top after
-        // this wait.
-        host.waitSeconds(3.0)
+        // these waits.
         return host.activity() as LoginActivity
+    }
+
+    /**
+     * Waits in half-second steps until done holds, for the given seconds at most. It never fails
+     * by itself, so the caller checks the outcome.
+     */
+    private fun waitUntil(seconds: Int, done: () -> Boolean) {
+        for (i in 0 until seconds * 2) {
+            if (done()) return
+            host.waitSeconds(0.5)
+        }
     }
 
     /** Types the number and taps Next (a second after any tap before, as a user does). */
@@ -93,9 +106,9 @@
         // Moves the main looper 121 seconds, one past the two-minute countdown, so Resend can act.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)
         host.tap("resend", 1)
-        // Up to 40 half-second waits (20 s at most) until the new code fills all six digits; the
-        // loop never fails by itself, the asserts after it do.
-        for (i in 0 until 40) if (host.text("otp_view")!!.length < 6) host.waitSeconds(0.5)
+        // 20 s at most until the new code fills all six digits.
+        waitUntil(20) { host.text("otp_view")!!.length >= 6 }
+        assertTrue("the new SMS code is read into the field", host.text("otp_view")!!.matches(Regex("\\d{6}")))
         // After the resend the view shows the countdown prefix again, which means a new countdown
         // started.
         assertTrue(host.text("resend")!!.startsWith(host.activity()!!.getString(R.string.resend_code_in)))
